The pay and pre-cash "today history" queries in this service always run against the same data source as everything else on SYJ_MAIN_LOG, including the writes. A deployment that wants those listings served from a separate source has no way to say so. Let whoever creates the service optionally choose, by name, which data source lookup the six history queries use. Saves, counts and totals keep their present routing, and a service created as it is today behaves exactly as now. A missing or blank name should be refused when the service is created.

The header comment states the rule this class lives by: every override sets the key on MultipleDataSource to whatever DbTools.FilterDatesrc gives for "syjmainlog", then makes one mapper call. The six history methods follow it to the letter. getPayTodayHistory, getPayTodayHistory2, getPayTodayHistory3 and the three getPreCashTodayHistory variants each pass that literal, so they land on the same source as saveEntity and the rest.

That is the cause of the limitation. The name is written into each method body, and nothing on the class lets a creator supply another. The history methods return lists of rows and are probably used for display, while the counts and totals return single figures that probably have to include a row saved a moment earlier. These are different needs, and one fixed name cannot serve both when an installation has a second source for reading.

I want the choice to be a name handed to FilterDatesrc, not a finished data source key. The class already treats DbTools as the authority on which key belongs to which name, and the present code passes a string literal there, so a String field fits without any assumption about what comes back. Taking a raw key would bypass that lookup and give the class a second way of routing. The call to setDataSourceKey keeps its shape, and only the argument inside it varies.

The name belongs in a constructor. The configuration class builds this service with a plain no-argument new expression and returns it, so a creator who wants separate routing can pass a string at that very spot. A setter would leave the service changeable while requests are running, and a request could then see either name. With a final field the routing is settled before the first query. The no-argument constructor has to be written out explicitly once another one exists, and it delegates with "syjmainlog", so the current creation code compiles and gets what it gets today.

I considered one name for the pay history and another for the pre-cash history, since the methods come in two groups of three. Nothing in these lines suggests the two groups would live in different places, and two string parameters in a row are easy to swap by mistake. I also considered moving the totals along with the listings. I leave them out because a second source may trail behind the one that takes the writes, and a total that misses a fresh row does more harm than a listing that does.

Two concrete cases show the effect. For a service built with no arguments, getPayTodayHistory asks FilterDatesrc for "syjmainlog" today and asks for "syjmainlog" afterwards, so the key is the same. For a service built with "syjmainlog_his", getPreCashTodayHistory2 asks for "syjmainlog_his" and then hands the same jsonObject to the same mapper method. At present there is no constructor that accepts that string, so the second case cannot even be expressed.

A null or blank name deserves an early refusal. If it reached FilterDatesrc, the mistake would surface only when somebody opens a history listing, and possibly as a query against the wrong source. Throwing IllegalArgumentException in the constructor puts the failure at the point where the name is given. A value such as "  " is therefore rejected, while any other string is stored as it is, with no trimming, so what the creator writes is what gets looked up.

What FilterDatesrc does with a name it does not know still has to be checked before anyone turns this on. It may well fall back to some default source, in which case a misspelt name would go unnoticed. I do not validate that here, because the set of known names belongs to DbTools. The constructor comment says that the name has to be one DbTools can resolve, and it also warns that the chosen source must carry the SYJ_MAIN_LOG data these queries read.

The header comment has to change too, since its claim that every override uses "syjmainlog" stops being true for the history queries. I keep its two-step description and the reason the switch comes first, and add which methods take the configurable name. Its closing advice about new queries gains a line saying that a new history query should use the history name, otherwise the next one added would quietly drift back to the literal.

A test can mock DbTools and the mapper and pin down three things. With the no-argument constructor, all six history methods look up "syjmainlog". With a given name, all six look up that name, while saveEntity, the counts and the totals still look up "syjmainlog". Null, the empty string and a string of spaces each throw IllegalArgumentException at construction. Checking all six methods individually matters, because the name is passed separately in each and one forgotten method would otherwise go unseen.

@@ -1,10 +1,13 @@
 /*
  * Routes the SYJ_MAIN_LOG work of the ERAJAYA variant to its own mapper instead of the base one.
  * Every override follows the same two steps. It first sets MultipleDataSource's key to what
- * DbTools.FilterDatesrc gives for "syjmainlog", then makes exactly one call to
+ * DbTools.FilterDatesrc gives for a route name, then makes exactly one call to
  * SyjMainLog_ERAJAYAMapper with the argument unchanged. The switch has to come first so that the
  * mapper call runs against the chosen data source. Any new query added here needs the same switch
  * before its mapper call.
+ * The route name is "syjmainlog" for saves, counts and totals. The getPayTodayHistory and
+ * getPreCashTodayHistory queries use historyRouteName instead, which is also "syjmainlog" unless
+ * another name is given to the constructor. A new history query should use historyRouteName too.
  */
 package com.calnotor.business.dao.erajaya;
 
@@ -31,6 +34,33 @@
 
     @Autowired
     private SyjMainLog_ERAJAYAMapper syjMainLogErajayaMapper;
+
+    /**
+     * Name given to DbTools.FilterDatesrc by the today history queries
+     */
+    private final String historyRouteName;
+
+    /**
+     * The history queries use the same data source as all other SYJ_MAIN_LOG work.
+     */
+    public SyjMainLogServiceImpl_ERAJAYA() {
+        this("syjmainlog");
+    }
+
+    /**
+     * The history queries use the data source found for the given name. Saves, counts and totals
+     * stay on "syjmainlog", because they may depend on rows that were written a moment ago.
+     *
+     * @param historyRouteName a name that DbTools.FilterDatesrc can resolve; the data source behind
+     *                         it must hold the SYJ_MAIN_LOG data that the history queries read
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public SyjMainLogServiceImpl_ERAJAYA(String historyRouteName) {
+        if (historyRouteName == null || historyRouteName.trim().isEmpty()) {
+            throw new IllegalArgumentException("historyRouteName must not be blank");
+        }
+        this.historyRouteName = historyRouteName;
+    }
 
     @Override
     public int saveEntity(SyjMainLogModel syjMainLogModel) {
@@ -64,37 +94,37 @@
 
     @Override
     public List<Map> getPayTodayHistory(JSONObject jsonObject) {
-        MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("syjmainlog"));
+        MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc(historyRouteName));
         return syjMainLogErajayaMapper.getPayTodayHistory(jsonObject);
     }
 
     @Override
     public List<Map> getPayTodayHistory2(JSONObject jsonObject) {
-        MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("syjmainlog"));
+        MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc(historyRouteName));
         return syjMainLogErajayaMapper.getPayTodayHistory2(jsonObject);
     }
 
     @Override
     public List<Map> getPayTodayHistory3(JSONObject jsonObject) {
-        MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("syjmainlog"));
+        MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc(historyRouteName));
         return syjMainLogErajayaMapper.getPayTodayHistory3(jsonObject);
     }
 
     @Override
     public List<Map> getPreCashTodayHistory(JSONObject jsonObject) {
-        MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("syjmainlog"));
+        MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc(historyRouteName));
         return syjMainLogErajayaMapper.getPreCashTodayHistory(jsonObject);
     }
 
     @Override
     public List<Map> getPreCashTodayHistory2(JSONObject jsonObject) {
-        MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("syjmainlog"));
+        MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc(historyRouteName));
         return syjMainLogErajayaMapper.getPreCashTodayHistory2(jsonObject);
     }
 
     @Override
     public List<Map> getPreCashTodayHistory3(JSONObject jsonObject) {
-        MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("syjmainlog"));
+        MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc(historyRouteName));
         return syjMainLogErajayaMapper.getPreCashTodayHistory3(jsonObject);
     }
 }
